The review step of the salary calculator spells out the same sequence by hand for the ladder, rank and degree rows, and a close variant for the level. The rule that matters, that the first three always appear while the level appears only when chosen, is buried in the repetition and easy to break in one copy. Creating the step view also hides the binding assignment inside a longer expression. Make this code state each rule once and read plainly. The review screen must keep the same rows, titles, values and order.

The middle of onViewCreated does one small job four times. For the ladder it looks up a title, reads the item from formData, takes the name through an if/else that yields null when the item is null, turns a null name into an empty string, and adds a DetailRow with three trailing nulls. The rank and degree repeat that sequence with other variable names. The level follows the same path to its name but then skips the row instead of showing an empty value.

The cost is in the reading more than in the running. Each of the first three rows needs four locals, so a reader has to check that gradeName really feeds gradeValue and that gradeValue really sits beside rankTitle. The naming makes that harder, because the rank comes from grade and the degree comes from step. Nothing in the code is wrong today, but a slip in one copy would still compile, since every value involved is a String.

There is also a rule hidden in the repetition. Ladder, rank and degree are always listed, and the level is listed only when it has a name. At present that rule is carried by a comment beside the ladder and by the absence of an empty-string fallback further down. I want the call itself to say which kind of row it is, so that the choice between blank and absent is visible where the row is requested.

So I settle on two small helpers named after the rule, addRequiredRow and addOptionalRow. Both take the builder, the title resource and the DetailsItem. Under them sit addRow, which resolves the title and constructs the DetailRow, and nameOf, which gives the item's name or null. The four blocks in onViewCreated then become four calls, in the same order as now, and the three nulls passed to DetailRow appear in one place.

One alternative is a single helper with a boolean saying whether to skip an empty choice. It would be slightly shorter, but a bare true or false at the call site tells the reader nothing, and telling the reader is the whole point here. Another is a loop over pairs of titles and items. That needs a holder type or parallel arrays for three entries and still leaves the level as a special case, so it adds machinery without making anything clearer.

I pass the DetailsItem itself to the helpers, not its name. If the callers passed a name, each would need its own null check on the item first, and that check is exactly the part that is written out four times now. The item may be null, and nameOf is the only place that has to know it.

Take a user who picks a ladder named "Teaching" and a degree named "Bachelor", with grade and level left null. Today ladderValue is "Teaching", gradeName is null so gradeValue is "", stepValue is "Bachelor", and levelName is null so no fourth row is added. With the helpers, addRequiredRow gets "Teaching", null and "Bachelor" back from nameOf and passes "Teaching", "" and "Bachelor" to addRow, while addOptionalRow gets null and adds nothing. Both give three data rows with the same contents.

The less obvious inputs concern the level. An item that exists but has a null name gives no row today, because the test is on levelName and not on level, and addOptionalRow tests the name in the same way. A level whose name is the empty string is not null, so it gets a row with a blank value today and still does afterwards. I deliberately do not widen the test to cover empty names, since that would change what the screen shows.

One ordering detail does move. For the ladder, rank and degree, the title text is resolved before the item is read from formData; once the item is an argument to the call, it is read first and the title is resolved inside addRow. Both are plain lookups as far as this code uses them, so I expect no visible effect. For the level, the item is already read before the title, and the title is still looked up only when a row is really going to be added.

The other awkward spot is createStepView. It assigns stepBinding in the middle of a chained expression, stores the content layout in a local called root and returns that local on the next line. The comment above it says the assignment matters because onViewCreated relies on it without a check, yet the assignment is the hardest part to see. Giving it a statement of its own and returning stepBinding.getContentLayout() directly makes the code agree with its comment. The method is declared to return View, so the ConstraintLayout type is no longer named and its import goes too.

The surrounding contract stays narrow. ResultHandler reads the same four formData fields through the fragment's getViewModel, so neither that method nor those field names should move, and they do not. The helpers are private, and the signature of createStepView is untouched. The calculate button and the observation of calculationResult follow the rows exactly as before, still with ResultHandler variants 0 and 1.

The comments need some care as well. The one saying that the first three rows are always added with an empty value, and the one explaining when the level row appears, both remain true, so they stay beside the calls they describe. The summary at the top of the file walks through the methods by name, so I have it say which helper lists which choices. Each row helper also gets a short description of what it does with a missing name, because that is the only difference between the two.

A test worth having would fill formData and look at the rows handed to the form. One case sets all four items and expects four data rows in the order ladder, rank, degree, level. Another leaves everything null and expects three rows with empty values and no level row. A third uses a level item whose name is null and expects that row to be absent. Pairing each title with its value in those checks matters most, since a swapped title or item is the mistake this kind of code invites.

@@ -2,8 +2,9 @@
  * Shows the review step of the salary calculator: a read-only list of the chosen ladder, rank,
  * degree and, when set, level, followed by a calculate button. createStepView inflates the step
  * view and stores it in stepBinding. onViewCreated then fills that binding's FormView from the
- * view model's formData. The button runs ResultHandler variant 0 to start the calculation, and
- * calculationResult is observed with variant 1, which moves to the result screen on success.
+ * view model's formData: addRequiredRow lists the ladder, rank and degree, addOptionalRow the
+ * level. The button runs ResultHandler variant 0 to start the calculation, and calculationResult
+ * is observed with variant 1, which moves to the result screen on success.
  */
 package app.form.navigation;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.g0_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -72,8 +72,8 @@
     public final View createStepView(LayoutInflater inflater, FrameLayout layout) {
         // stepBinding is assigned here and used without a check in onViewCreated, so this method
         // must run first; the content layout becomes the step's view.
-        ConstraintLayout root = (stepBinding = CalculatorFormBinding.inflateForm(inflater, layout)).getContentLayout();
-        return root;
+        stepBinding = CalculatorFormBinding.inflateForm(inflater, layout);
+        return stepBinding.getContentLayout();
     }
 
     public final SalaryCalculatorViewModel getViewModel() {
@@ -92,46 +92,14 @@
         header.setStyle(TextStyle.Body);
         builder.add(header.build());
         extensions.ViewExtensions.addDivider(builder);
-        String ladderTitle = getTextProvider().getText(R.string.field_career_ladder_title);
-        DetailsItem ladder = getViewModel().formData.ladder;
-        String ladderName;
-        if (ladder != null) {
-            ladderName = ladder.name;
-        } else {
-            ladderName = null;
-        }
         // The ladder, rank and degree rows are always added, with an empty value when nothing was
         // chosen.
-        String ladderValue = ladderName == null ? "" : ladderName;
-        builder.add(new DetailRow(ladderTitle, ladderValue, null, null, null));
-        String rankTitle = getTextProvider().getText(R.string.field_job_rank_title);
-        DetailsItem grade = getViewModel().formData.grade;
-        String gradeName;
-        if (grade != null) {
-            gradeName = grade.name;
-        } else {
-            gradeName = null;
-        }
-        String gradeValue = gradeName == null ? "" : gradeName;
-        builder.add(new DetailRow(rankTitle, gradeValue, null, null, null));
-        String degreeTitle = getTextProvider().getText(R.string.field_job_degree_title);
-        DetailsItem step = getViewModel().formData.step;
-        String stepName;
-        if (step != null) {
-            stepName = step.name;
-        } else {
-            stepName = null;
-        }
-        String stepValue = stepName == null ? "" : stepName;
-        builder.add(new DetailRow(degreeTitle, stepValue, null, null, null));
-        DetailsItem level = getViewModel().formData.level;
-        String levelName = level != null ? level.name : null;
+        addRequiredRow(builder, R.string.field_career_ladder_title, getViewModel().formData.ladder);
+        addRequiredRow(builder, R.string.field_job_rank_title, getViewModel().formData.grade);
+        addRequiredRow(builder, R.string.field_job_degree_title, getViewModel().formData.step);
         // The level row appears only when a level was chosen; for example, a null formData.level
         // gives three data rows instead of four.
-        if (levelName != null) {
-            String levelTitle = getTextProvider().getText(R.string.field_job_level_title);
-            builder.add(new DetailRow(levelTitle, levelName, null, null, null));
-        }
+        addOptionalRow(builder, R.string.field_job_level_title, getViewModel().formData.level);
         SectionHeaderBuilder button = new SectionHeaderBuilder(14);
         // The button is the last entry, and its action is the click variant of ResultHandler.
         button.id = 1;
@@ -143,4 +111,34 @@
         // loading, shows loading or navigates.
         FlowUtils.observe(this, getViewModel().calculationResult, new ResultHandler(this, 1));
     }
+
+    /**
+     * Adds a row that is always listed; its value is empty when the item or its name is null.
+     */
+    private void addRequiredRow(DetailListBuilder builder, int titleRes, DetailsItem item) {
+        String name = nameOf(item);
+        addRow(builder, titleRes, name == null ? "" : name);
+    }
+
+    /**
+     * Adds a row only when the item has a name; otherwise the builder is left as it is.
+     */
+    private void addOptionalRow(DetailListBuilder builder, int titleRes, DetailsItem item) {
+        String name = nameOf(item);
+        if (name != null) {
+            addRow(builder, titleRes, name);
+        }
+    }
+
+    private void addRow(DetailListBuilder builder, int titleRes, String value) {
+        String title = getTextProvider().getText(titleRes);
+        builder.add(new DetailRow(title, value, null, null, null));
+    }
+
+    /**
+     * Returns the name of the chosen item, or null when nothing was chosen.
+     */
+    private static String nameOf(DetailsItem item) {
+        return item != null ? item.name : null;
+    }
 }
